In the follow feed, the horizontal lecturer row forgets where the user left it. Swipe a few cards along, scroll the feed far enough for the row to be recycled, come back, and the row starts again at the first card. The same happens whenever the row is rebound. People lose their place and have to swipe through the same lecturers again. The row should come back at the position where it was left, for as long as that row stays in the feed.

The cause sits in the type 5 branch of `convert`. Every bind puts a fresh `LinearLayoutManager` on `rv_list` and then a fresh `FollowLectureAdapter`. A horizontal list's scroll position lives in its layout manager, so replacing it throws the position away, and nothing reads it out beforehand. The header comment even says that the nested list keeps no state between binds. That is harmless for a static row, but this one is meant to be swiped.

One way out is to keep the layout manager and inner adapter on the holder and only swap the data. That alone does not solve it: a recycled holder may be handed to a different type 5 entry, which would inherit the wrong position, and an entry may come back in a different holder. The position belongs to the entry, not to the view, so I remember it per entry and leave the construction of the inner list as it is.

When to read the position matters too. Overriding `onViewRecycled` is the obvious hook, but when a row is refreshed through `notifyItemChanged` with the default change animation, the new holder is usually bound while the old one is still on screen, so the save would come too late. It would also need a way back from the holder to its entry, whose adapter position may already be gone. A scroll listener on the nested list avoids both problems: the latest position is already stored by the time any bind happens. It costs one small saved-state object per scroll callback, which I accept for a row this simple.

Take a row swiped so that the card at index 3 is first, with 20 pixels of it off the left edge. Today a rebind lays the row out from index 0 with offset 0. With the change, the last scroll callback has stored a state anchored at index 3 with offset -20, and the rebind hands that state to the new layout manager before its first layout, so the same card appears at the same offset. A row that was never bound before has nothing stored and starts at index 0, as it does now.

Holder reuse is the trap here. If the listener from an earlier bind stayed on `rv_list`, swiping the new row would overwrite the position of the earlier entry, so the scroll listeners are cleared at the start of each bind. That clears every scroll listener on the view; this branch attaches no other, but it still has to be checked that the row layout does not switch on a fast scroller, which would register its own.

I key the map by identity, since two lecturer rows with equal content are still separate rows, and an entry whose list changes must not lose its key. An identity map holds its keys strongly, so each type 5 bind first drops positions whose entry is no longer in `data`. If a refresh brings new entry objects, their rows start at the first card, which seems right for new content. Should an entry's list have shrunk below the stored index, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start.

`HomeFollowFragment` builds the adapter with just a context, and that constructor stays as it is. The header comment needs correcting because its last claim stops being true. A test should scroll a lecturer row, force a rebind into another holder and expect the same first card and offset. It should also bind two type 5 entries through one holder and check that neither takes over the other's position, and that replacing the feed data lets the old positions go at the next lecturer bind.

@@ -2,11 +2,15 @@
  * Binds the follow feed as a multi-type list with load-more support. Type 68 rows are filled by
  * the shared circle-trends binder, and type 5 rows host a nested horizontal lecturer list. Types
  * 87 and 104 are inflated from their layouts with no further binding. Each type 5 bind builds a
- * new layout manager and FollowLectureAdapter, so the nested list keeps no state between binds.
+ * new layout manager and FollowLectureAdapter; the scroll position of the nested list is kept per
+ * entry and put back on the next bind, as long as that entry is still in the feed.
  */
 package com.eldanex.finance.component.main.home.follow
 
 import android.content.Context
+import android.os.Parcelable
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,10 @@
 
     private var itemDecoration: LinearHorizontalItemDecoration? = null
 
+    // Scroll positions of the type 5 rows. Keyed by identity, as rows with equal content are
+    // still separate rows.
+    private val lecturerPositions = IdentityHashMap<MultiItemEntity, Parcelable>()
+
     init {
         // A row's itemType must be one of these four numbers for a layout to be found.
         addItemType(5, R.layout.item_list_layout)
@@ -42,7 +50,11 @@
             // the cast or the !! below throws.
             val entry = item as LecturerHorizontalListEntry
             val rv = holder.getView<RecyclerView>(R.id.rv_list)
-            rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // A recycled list still carries the listener of its previous entry, which would store
+            // this row's position under that entry.
+            rv.clearOnScrollListeners()
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rv.layoutManager = layoutManager
             val adapter = FollowLectureAdapter(mContext, entry.mList!!)
             // Only lecturers currently live open a live room
             adapter.setOnItemClickListener { _, _, position ->
@@ -54,6 +66,22 @@
                 }
             }
             rv.adapter = adapter
+            restoreLecturerPosition(layoutManager, item)
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveLecturerPosition(layoutManager, item)
+                }
+            })
         }
     }
+
+    private fun saveLecturerPosition(layoutManager: LinearLayoutManager, item: MultiItemEntity) {
+        layoutManager.onSaveInstanceState()?.let { lecturerPositions[item] = it }
+    }
+
+    private fun restoreLecturerPosition(layoutManager: LinearLayoutManager, item: MultiItemEntity) {
+        // Entries that have left the feed must not be held by the map
+        lecturerPositions.keys.retainAll { kept -> data.any { it === kept } }
+        lecturerPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
